The bookkeeping for pending call results is harder to follow than it needs to be. The two constructors each route through a private initializer that only assigns a field. Registering a result reads the counter, stores it and bumps it in three separate steps. Matching an incoming result fetches and then separately removes the entry. The list of outstanding indexes for the error message is assembled inline with a raw iterator and casts, and the map itself is untyped. The class should be simpler to read, with the same indexes, dispatch behaviour and log output as today.

The class keeps a map from an integer result index to the callback waiting for it. `add` hands out the next index and stores the callback under it. `handleResult` reads the index from the second item of the incoming parameter list, finds the matching callback, drops it from the map and invokes it outside the lock. If nothing is registered under that index, it logs an error naming the connection, the index and all indexes still pending. The logic is small, but it is spread across more machinery than it needs.

The map is declared as a raw `Map` over a raw `HashMap`. Every read therefore needs a cast, `(INetConnectionCallResult)callResults.get(...)` for the lookup and `(Integer)it.next()` while walking the keys. Typing the field as `Map<Integer, INetConnectionCallResult>` removes both casts and lets the key walk become a plain for-each loop. The `Iterator` import is then no longer needed. Nothing outside the class touches the map directly. Other code only reaches the object through `getCallResults()` or, in `NetConnection`, through its own field, and calls `add`, so the type parameters are purely internal.

Construction is roundabout. The field initializer already sets `resultIndex` to `RESULTINDEX_SERVER2CLIENT`. The no-argument constructor sets it to the same value again through `initResultIndex`, and the int constructor does the same with its argument. `initResultIndex` is private and only assigns the field. I will have the no-argument constructor delegate with `this(RESULTINDEX_SERVER2CLIENT)` and have the int constructor assign the field directly, which makes the private helper unnecessary. I considered routing both through the public `setResultIndex` instead. However, that method can be overridden, and calling it from a constructor is a trap, so a direct assignment is the better choice. Both public constructors keep their signatures. `NetConnection`, which passes `RESULTINDEX_CLIENT2SERVER`, still starts counting at 1.

In `add`, the current index is read into `resIndex`, the callback is stored under `new Integer(resIndex)`, and the counter is incremented afterwards. Because the method is synchronized, `int resIndex = resultIndex++;` followed by the put gives the same effect in one expression. `Integer.valueOf` replaces the constructor call, and map lookups behave the same since `Integer` equality is by value. The debug line and the returned value do not change. With a fresh instance built for `NetConnection`, the first call stores under key 1, leaves the counter at 2 and returns 1, exactly as now.

In `handleResult`, the lookup does a `get` and, when the result is non-null, a separate `remove`. `Map.remove` already returns the value it removed, so one call does both jobs: a hit takes the entry out and hands back the callback, and a miss returns null. The conversion of the incoming index, the cast of `params.get(1).getValue()` to `Double` followed by `intValue()`, moves into a small static helper. That way the synchronized block reads as "find key, take callback, log". The debug and error messages keep their fragments and their order. The error message gets its trailing key list from a private method that builds the same text with a `StringBuilder`. The separator and suffix literals are copied exactly, and the length check still only emits the separator between entries.

One edge case differs. If a caller had registered a null callback, the current code would treat the index as missing, log the error, list that index among the pending keys and leave it in the map forever. With `remove`, the null entry is discarded while the same error is logged, and the index is no longer listed. `NetConnection` only calls `add` when its result is non-null, so this does not arise in practice, and a null entry could never be dispatched anyway.

Locking does not change. The key-list helper reads the map, but it is only called from inside the `synchronized(this)` block, so it sees a consistent view. The callback is still invoked after the lock is released, which keeps a slow or re-entrant handler from blocking other connections' results. A few examples: if the map holds keys 1 and 2 and a result arrives with index 1.0, both versions remove key 1, log the debug line with 1 and call the callback. If a result arrives with 5.0 while only key 2 is pending, both versions leave key 2 in place and log the error ending with the key text built from "2". The helper builds that text from the same literals in the same order, so the message does not change.

A test should register two callbacks on an instance started at `RESULTINDEX_CLIENT2SERVER` and check that `add` returns 1 and then 2, and that `getResultIndex` then reports 3. It should deliver a result for index 2 and assert that only the second callback fires, and that delivering the same index again fires nothing. It should also check that the default constructor still starts at `RESULTINDEX_SERVER2CLIENT`.

Nothing else needs to follow. `getResultIndex` and `setResultIndex` are untouched, no public name changes, and the values on the wire, the indexes themselves, are produced in the same sequence as before.

@@ -7,12 +7,11 @@
 import com.lanteza.wms.request.RequestFunction;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class NetConnectionCallResults
 {
-	private Map callResults = new HashMap();
+	private Map<Integer, INetConnectionCallResult> callResults = new HashMap<Integer, INetConnectionCallResult>();
 	
 	private int resultIndex = RESULTINDEX_SERVER2CLIENT;
 	public static final int RESULTINDEX_CLIENT2SERVER = 1;
@@ -21,24 +20,17 @@
 	
 	public NetConnectionCallResults()
 	{
-		initResultIndex(RESULTINDEX_SERVER2CLIENT);
+		this(RESULTINDEX_SERVER2CLIENT);
 	}
 	public NetConnectionCallResults(int resultIndex) {
-		initResultIndex(resultIndex);
-	}
-	
-	private final void initResultIndex(int resultIndex)
-	{
 		this.resultIndex = resultIndex;
 	}
 	
 	public synchronized int add(INetConnectionCallResult callResult)
 	{
-		int resIndex = resultIndex;
+		int resIndex = resultIndex++;
 		
-	    callResults.put(new Integer(resIndex), callResult);
-
-	    resultIndex++;
+	    callResults.put(Integer.valueOf(resIndex), callResult);
 	    
 	    WMSLoggerFactory.getLogger(NetConnectionCallResults.class).debug(Base64.lastIndexOf(58 + 63, "")+resIndex);
 	    
@@ -47,29 +39,18 @@
 	
 	public void handleResult(INetConnection netConnection, RequestFunction request, AMFDataList params)
 	{
-	    INetConnectionCallResult callResult = null;
+	    INetConnectionCallResult callResult;
 	    synchronized(this)
 	    {
-		    Integer wOffset = new Integer(((Double)params.get(1).getValue()).intValue());
-		    callResult = (INetConnectionCallResult)callResults.get(wOffset);
+		    Integer wOffset = resultKey(params);
+		    callResult = callResults.remove(wOffset);
 		    if (callResult != null)
 		    {
-		        callResults.remove(wOffset);
-		        
 			    WMSLoggerFactory.getLogger(NetConnectionCallResults.class).debug(JSON.indexOf("", 14 - 24)+netConnection.getNetConnectionId()+Base64.lastIndexOf(70 + 89, "")+wOffset);
 		    }
 		    else
 		    {
-			    String keysList = ""; 
-			    Iterator it = this.callResults.keySet().iterator();
-			    while(it.hasNext())
-			    {
-			    	if (keysList.length() > 0)
-			    		keysList += "";
-			    	keysList += ((Integer)it.next()).toString() + "";
-			    }
-
-			    WMSLoggerFactory.getLogger(NetConnectionCallResults.class).error(JSON.indexOf("", 601 / 165)+netConnection.getNetConnectionId()+JSON.indexOf("", 33 + 4)+wOffset+Base64.lastIndexOf(16 + 102, "")+keysList);
+			    WMSLoggerFactory.getLogger(NetConnectionCallResults.class).error(JSON.indexOf("", 601 / 165)+netConnection.getNetConnectionId()+JSON.indexOf("", 33 + 4)+wOffset+Base64.lastIndexOf(16 + 102, "")+pendingResultKeys());
 		    }
 	    }
 	    
@@ -85,4 +66,21 @@
 	{
 		this.resultIndex = resultIndex;
 	}
+	
+	private static Integer resultKey(AMFDataList params)
+	{
+		return Integer.valueOf(((Double)params.get(1).getValue()).intValue());
+	}
+	
+	private String pendingResultKeys()
+	{
+		StringBuilder keysList = new StringBuilder();
+		for (Integer key : callResults.keySet())
+		{
+			if (keysList.length() > 0)
+				keysList.append("");
+			keysList.append(key.toString()).append("");
+		}
+		return keysList.toString();
+	}
 }
